Each quote page computes a faint random background color but never shows it, so every page looks the same. The page should appear on its soft tint. A page that the system recreates, for example after rotation, should come back as the user left it. That means the same tint, not a new random one. It also means the same heart: today a quote the user just hearted can reappear with a gray heart. Tapping that gray heart then removes the quote from favorites while the icon stays gray.

Right now onCreate builds backColor with Color.argb(40, …) from three random channels and stores it in a field. Nothing in onCreateView reads that field. The inflated root view keeps whatever background the layout gives it, so the tint the code clearly intends never reaches the screen. The simplest visible piece of this feature is one call on the root view right after inflation: view.setBackgroundColor(backColor).

Showing the tint exposes a second problem. onCreate runs again whenever the fragment is recreated, and it always draws a fresh random color. Once the color is visible, rotating the device repaints the page in a new tint. That looks like a glitch rather than a design choice. The fragment has to remember its color across recreation, and the standard place for that is the state bundle. The class already has a SAVE_PAGE_NUMBER key that nothing uses, which suggests this was the intended direction. I leave that key alone and add dedicated keys for the tint and the heart.

The heart suffers from the same recreation gap. inFavorites starts from the arguments, which the activity fills from qUtils.isInFavorites when it builds the page. A click flips the field, but the arguments still hold the old value. When the fragment manager restores the fragment, it probably hands back those original arguments, so onCreate reads the stale flag. An example: the arguments say IN_FAVORITES false and the user taps the heart. inFavorites becomes true, toFavorites adds a row and the icon turns red. After rotation, onCreate reads false again and the heart is gray while the row is still in the table. A second tap flips the flag to true, but toFavorites finds the row and deletes it and sets the icon gray. To the user nothing changes, yet the quote has left favorites. Saving inFavorites next to the tint fixes that with the same mechanism.

I considered re-querying the table in onCreate instead of saving the flag. That would mean opening a new MySQLite in every page's onCreate and deciding what to do when isCreated reports false. It also treats the table and the arguments as two competing truths. Saving the flag mirrors what the activity already does: it decides the initial heart and passes it in. The fragment's only job is to not forget what the user did afterwards. I rejected regenerating the color deterministically, for instance from the quote text, because the comment "getting background color" and the Random call make it clear the tint is meant to be random.

The restore logic sits in onCreate. If savedInstanceState is non-null and contains the tint key, backColor comes from it and inFavorites comes from the saved boolean. That boolean defaults to the argument value, so a bundle missing that entry still behaves as today. Otherwise the existing random branch runs unchanged. Checking containsKey rather than only non-null matters because a state bundle can exist without our entries. Without the check, getInt would silently return 0, a fully transparent black, and the tint would vanish. A new onSaveInstanceState writes both values after calling super.

For a concrete tint, say the random draw gives 200, 10, 90. Today backColor is 0x28C80A5A and it is never applied. After rotation a different value is computed and also never applied. With the change the root view is painted 0x28C80A5A. That int goes into the bundle, and the recreated page reads back exactly 0x28C80A5A and paints it again. Setting the root background replaces any background the layout declares on its root. At alpha 40 the tint stays faint over the window's own background, which matches the intent of the existing argb call.

Nothing else in the class needs to change. toFavorites, love and the click listener keep their behavior. The activity keeps filling the same four argument keys, and a fresh page with no saved state behaves as today apart from the now-visible tint. The header comment describes what onCreate and onCreateView do, so it has to mention the tint and the restore path. A test should recreate the fragment through the fragment scenario and assert that the root background color is identical before and after. It should also tap the heart, recreate, and assert that inFavorites is true and the red icon is shown. A last case should pass a state bundle lacking the keys and check that a random tint is still chosen rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one quote and its author in a font loaded from the app's assets, with a heart button that
  * adds the quote to or removes it from the favorites table. onCreate reads the text, author and
- * flags from the arguments the pager adapter set, and onCreateView fills the views and paints the
- * heart from inFavorites. A click flips inFavorites and calls toFavorites, which sets the heart
- * from what the table holds rather than from the flag.
+ * flags from the arguments the pager adapter set, and picks a faint random background tint unless
+ * the fragment is being recreated, in which case the saved tint and favorites flag win. onCreateView
+ * fills the views, tints the page and paints the heart from inFavorites. A click flips inFavorites
+ * and calls toFavorites, which sets the heart from what the table holds rather than from the flag.
  */
 package com.landalin.quotes;
 
@@ -31,6 +32,8 @@
     static final String AUTHOR_NAME = "author_index";
     static final String IS_READ = "is_read";
     static final String IN_FAVORITES = "in_favorites";
+    static final String SAVE_BACK_COLOR = "save_back_color";
+    static final String SAVE_IN_FAVORITES = "save_in_favorites";
 
     static final String TAG = "myLogs";
 
@@ -71,9 +74,15 @@
         isRead = getArguments().getBoolean(IS_READ);
         inFavorites = getArguments().getBoolean(IN_FAVORITES);
 
-        // getting background color
-        Random rnd = new Random();
-        backColor = Color.argb(40, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_BACK_COLOR)) {
+            // restoring the page as the user left it; the arguments still hold the initial flag
+            backColor = savedInstanceState.getInt(SAVE_BACK_COLOR);
+            inFavorites = savedInstanceState.getBoolean(SAVE_IN_FAVORITES, inFavorites);
+        } else {
+            // getting background color
+            Random rnd = new Random();
+            backColor = Color.argb(40, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        }
 
     }
 
@@ -81,6 +90,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.q_fragment, null);
+        view.setBackgroundColor(backColor);
 
         TextView quoteTextView = view.findViewById(R.id.quoteTextView);
         quoteTextView.setTypeface(face);
@@ -112,6 +122,16 @@
     }
 
     /**
+     * Keeps the tint and the current heart state so a recreated page looks as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_BACK_COLOR, backColor);
+        outState.putBoolean(SAVE_IN_FAVORITES, inFavorites);
+    }
+
+    /**
      * Toggles by full text: a stored match is deleted by its id and the heart turns gray, while no
      * match adds a new Quote and turns it red.
      */
